The showcase view model publishes the selected tab, the chosen insurance, its payment and its contract as read-only flows, but offers no way to change them, so they keep their starting values. The search text cannot even be read.

The screen should be able to switch tabs, search the loaded insurances by words in any letter case, and choose or drop an insurance. Moving to another tab should empty the search. Choosing a different insurance should discard the previous payment and contract, and late results for an insurance no longer chosen should be refused. Existing holders and construction must keep working.

The view model already declares the state of an interactive showcase, but only half of it is wired. `_selectedTabIndex` starts at 0 and reaches the outside as `selectedTabIndexFlow` through `asStateFlow`, which cannot be written. The comment there says the index can change only through the private holder inside the class, yet the class offers the screen no call that does so. Whoever collects that flow gets 0 and then nothing more.

The insurance side has the same shape. `_selectedInsuranceState`, `_insurancePaymentState` and `_insuranceContractState` all start as null, and each has a public read-only view. A details or checkout view that collects `selectedInsuranceStateFlow` gets null and has no way to supply anything else. The search is a step further behind: `_searchQuery` holds an empty string and has no public view at all, so a text field can neither write it nor show it.

The quickest cure would be to expose the mutable flows themselves, as `insurance` is exposed. I decide against that for these holders, because their values depend on each other. A payment means something only together with the insurance it was made for, and a search makes sense only on the tab where it was typed. If every caller could set each flow alone, every caller would have to remember those rules. Named operations keep them in one place, and the read-only views stay read-only.

For tabs, `selectTab` does two things when the index really changes: it empties the search and then stores the index. The order matters to a collector that reacts to the new tab, since by then the old text is already gone. With tab 0 shown and the text "travel" in the search, `selectTab(2)` leaves an empty search and index 2. Under the present lines there is no such call, and the index stays 0.

Picking the tab that is already shown must not wipe what the user has typed, because a tab bar may well report a tap on the current tab. So an equal index returns early. A negative index also returns, since it names no tab. I do not check an upper bound: the view model does not know how many tabs the screen draws, and a guessed limit would break as soon as a tab is added.

For the search, `search` stores the text exactly as typed and `searchQueryFlow` gives it back unchanged. Trimming at this point would be a mistake, because a field bound to the flow would lose the space between two words while the user is still typing the second one. The cleaning therefore belongs in the matching step.

Matching needs some text for each insurance, and `insurance` holds `List<Any?>`, so its element type says nothing about a title. I could use `toString`, but for a data class that includes property names and hidden fields, and the user would get hits they cannot explain. Casting to one model would tie the search to a type this holder does not promise. Instead `insurancesMatching` takes a function that returns the text the screen shows for an item. The screen knows what it draws, so what is searched and what is seen agree.

The query is split at spaces, blank pieces are dropped, and an item stays when its text contains every remaining word, ignoring case. Take three items shown as "Car Standard", "Travel Europe" and "Travel Asia". The query " travel  EU" yields the words "travel" and "EU", and only "Travel Europe" is left. An empty query, or one made only of spaces, yields no words and passes the whole list through. The original order is kept, because the list is only filtered.

The result combines the list with the query, so it follows both. If the insurances arrive after the user has typed, the filter applies to them at once. `distinctUntilChanged` keeps a trailing space or another harmless keystroke from emitting an equal list again. `insurance` itself stays complete and writable, which matters because the code that fills it probably assigns it directly, and its comment ties it to when the shimmer stops. That comment calls the list the insurances shown, which stops being accurate once a search can narrow it, so I reword it.

An empty filtered list can mean either that nothing matched or that nothing has loaded. I do not invent a third value for this. The complete list and the query are both readable, so the screen can tell the two cases apart and choose between a shimmer and a "nothing found" message.

For the chosen insurance, selecting a different one clears the payment and the contract before the new selection is stored. No collector that reacts to the new insurance can then read the old payment beside it. I avoid going through `clearInsurance` first, since that would publish a null selection in between and could make a details sheet close and reopen. Selecting an equal insurance again changes nothing, so a second tap does not lose a payment already in progress.

Payment and contract results probably come from requests, so they can arrive late. Suppose insurance A is chosen, the user moves to B, and then A's payment comes in. A plain setter would put A's payment next to B. `updateInsurancePayment` and `updateInsuranceContract` therefore take the insurance that the result belongs to, store the value only while that insurance is still chosen, and return whether they did. In this example the call returns false and the payment stays null. If A is closed and chosen again, a late result for A is accepted, which I consider right because it concerns the same insurance.

The check and the store must not be split by a selection on another thread, because such results may be delivered on the injected io dispatcher. All operations that touch these three holders are synchronized on the view model. I also considered one combined state object with atomic updates, but the three public flows would then have to be derived by collecting it, and their `value` would lag behind the change. A short lock keeps each flow direct and current.

The constructor stays as it is: the Java factory builds the view model with two repositories and one further argument, so adding something like a saved state handle would break that call. Every flow already published keeps its name, type and starting value. The header needs a sentence, since it now describes a class that also takes input from the screen without starting a request.

Tests should pin down that a new tab empties the search while the current tab and a negative index leave it alone; that matching ignores case and extra spaces, needs every word, and follows both a new list and a new query; that choosing another insurance clears payment and contract while an equal one keeps them; and that a result for an insurance no longer chosen returns false and changes nothing.

@@ -4,10 +4,16 @@
  * the injected io dispatcher, and hands this view model to an app.showcase loader that writes its
  * answer into the public holders. getInsuranceById instead gives its loader viewModelScope itself
  * and does not launch. Work started on viewModelScope is cancelled when the view model is cleared.
+ *
+ * The screen's own input (the tab, the search text, the chosen insurance with its payment and
+ * contract) comes in through the methods at the end, which start no request.
  */
 package uz.agrobank.mobile.ui.screen.showcase
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -63,7 +69,10 @@
      */
     val myGovServices: MutableLiveData<Result2<MyGovMainServiceLisModel>> = _myGovServices
 
-    /** The insurances shown (ui/observers/ScreenStateObserver's last kind: no shimmer once they are there). */
+    /**
+     * All the insurances loaded, whatever the search text is (ui/observers/ScreenStateObserver's
+     * last kind: no shimmer once they are there). insurancesMatching narrows them to the search.
+     */
     val insurance = MutableStateFlow<List<Any?>>(emptyList())
 
     private val _insurances = MutableLiveData<Result2<List<UiShowcaseInsurance>>>()
@@ -74,18 +83,23 @@
     // Tab state
     private val _selectedTabIndex = MutableStateFlow(0)
     /**
-     * asStateFlow gives a read-only view, so the index can change only through _selectedTabIndex
-     * inside this class.
+     * asStateFlow gives a read-only view, so the screen changes the index through selectTab. By
+     * the time a new index is seen here, the search text of the tab before it is already empty.
      */
     val selectedTabIndexFlow = _selectedTabIndex.asStateFlow()
 
     private val _selectedInsurance = MutableStateFlow<Any?>(null)
     /**
      * Unlike _selectedInsurance, which has no public view, this one is exposed read-only below.
+     * selectInsurance and clearInsurance change it; null means that no insurance is chosen.
      */
     private val _selectedInsuranceState = MutableStateFlow<Any?>(null)
     val selectedInsuranceStateFlow = _selectedInsuranceState.asStateFlow()
 
+    /**
+     * The payment and the contract below belong to the chosen insurance. Both go back to null
+     * when another one is chosen or the choice is dropped.
+     */
     private val _insurancePaymentState = MutableStateFlow<Any?>(null)
     val insurancePaymentStateFlow = _insurancePaymentState.asStateFlow()
 
@@ -99,6 +113,10 @@
 
     // Search query state
     private val _searchQuery = MutableStateFlow("")
+    /**
+     * The text exactly as it was typed, spaces included, so a text field can show it as its value.
+     */
+    val searchQueryFlow = _searchQuery.asStateFlow()
 
     // Tab index state
     private val _tabIndex = MutableStateFlow(0)
@@ -154,4 +172,75 @@
      */
     fun getInsuranceById(insuranceId: String, productCode: String) =
         InsuranceByIdLoader(viewModelScope, this, insuranceId, productCode).load()
+
+    /**
+     * Shows the tab at index. A search belongs to the tab it was typed in, so moving to another
+     * tab empties it first. The tab already shown and a negative index change nothing.
+     */
+    fun selectTab(index: Int) {
+        if (index < 0 || index == _selectedTabIndex.value) return
+        _searchQuery.value = ""
+        _selectedTabIndex.value = index
+    }
+
+    fun search(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * The loaded insurances whose text holds every word of the search, in any letter case and in
+     * the order they were loaded. A blank search keeps them all. textOf gives the text the screen
+     * shows for an insurance; it runs in the collector's context.
+     */
+    fun insurancesMatching(textOf: (Any?) -> String): Flow<List<Any?>> =
+        combine(insurance, _searchQuery) { items, query ->
+            val words = query.split(' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                items
+            } else {
+                items.filter { item ->
+                    val text = textOf(item)
+                    words.all { word -> text.contains(word, ignoreCase = true) }
+                }
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Chooses an insurance. Choosing an equal one again keeps its payment and contract.
+     */
+    @Synchronized
+    fun selectInsurance(selected: Any) {
+        if (selected == _selectedInsuranceState.value) return
+        replaceInsurance(selected)
+    }
+
+    /** Drops the chosen insurance together with its payment and contract. */
+    @Synchronized
+    fun clearInsurance() = replaceInsurance(null)
+
+    /**
+     * Stores the payment of the given insurance. A payment that comes after the user has moved on
+     * to another insurance is not stored, and the answer is then false.
+     */
+    fun updateInsurancePayment(owner: Any, payment: Any?): Boolean =
+        storeFor(owner, _insurancePaymentState, payment)
+
+    /** The same for the contract. */
+    fun updateInsuranceContract(owner: Any, contract: Any?): Boolean =
+        storeFor(owner, _insuranceContractState, contract)
+
+    /** The old payment and contract go first, so they are never seen beside the new insurance. */
+    private fun replaceInsurance(selected: Any?) {
+        _insurancePaymentState.value = null
+        _insuranceContractState.value = null
+        _selectedInsuranceState.value = selected
+    }
+
+    /** Synchronized, so the choice cannot change between the check and the store. */
+    @Synchronized
+    private fun storeFor(owner: Any, state: MutableStateFlow<Any?>, value: Any?): Boolean {
+        if (owner != _selectedInsuranceState.value) return false
+        state.value = value
+        return true
+    }
 }
